Swiping an explorer item does nothing unless the subclass writes all of the swipe handling itself. SwipeGridView already detects horizontal swipes and calls the item's swipe hooks. The fragment already assigns swipe action flags, and every item declares a swipe background. The base item, however, ignores all of this. It never sizes or places the background, and its swipe hooks are empty.

The base item should give a working default:
- the content follows the finger over the background;
- a release far enough to either side reports the swipe flags to the item's listener;
- the content then slides back;
- the grid is never left blocked for touches.

Today the swipe hooks of the base item, onSwipeStart, onSwipeMove and onSwipeEnd, have empty bodies. The comment above them calls them no-op hooks. SwipeGridView calls them on the pressed item, and it also drops every new touch while an item's swiping field is set. The base class declares a protected background view ("Background item shown on swipe"), but onMeasure only measures content and onLayout only lays out content. A subclass that adds a background therefore gets a child that is never measured or placed by this class. The swipeMenuFlags field exists and the fragment sets it to 512 on children, yet nothing in the base class ever uses it. Each subclass that wants swiping has to rebuild the whole mechanism. The one piece a subclass cannot easily get right by accident is the swiping flag, because leaving it set blocks the entire grid.

I want the base class to own a plain swipe-to-act behaviour. When a swipe starts on an item whose swipeMenuFlags is not 0 and whose content exists, the item records the horizontal start position and sets swiping. It also makes the background visible. Each move translates the content horizontally by the distance from the start, clamped to the item width in either direction, so the background shows through. On release, the content slides back to zero. If it had travelled at least 0.33 of the width and the gesture ended with ACTION_UP rather than a cancel, the item calls dispatchAction with swipeMenuFlags. That routes the action through the existing listener path, the same one menu buttons use.

I use translationX on the content rather than laying it out at an offset. onLayout only reacts to changed bounds or needsLayout, and a layout pass per move event would be wasteful. Translation leaves the layout alone, so the existing onLayout stays correct and only needs to place the background too. The snap-back uses content.animate() with a short fixed duration. Cleanup goes in withEndAction: reset translation, hide the background, clear swiping, then dispatch if the threshold was met. Dispatching after the return means the listener sees the item in its normal state, which matters if it rebinds or removes the view. The platform documents that withEndAction does not run when the animator is cancelled, which I rely on below.

A swipe can only start once SwipeGridView stops dropping touches, and it drops them while swiping is set. So a new onSwipeStart cannot arrive while a return animation is still running on any item. That lets onSwipeStart take startPoint.x as the origin directly, with no need to cancel a running animation. The start point and the later events are probably in the same coordinate space, since SwipeGridView produces both. Only their difference is used, so any shared offset cancels out.

Subclasses need care. FileListItemView overrides onSwipeStart as final, probably without calling super, and it probably runs its own swipe logic. If the base onSwipeMove and onSwipeEnd acted regardless, they would move that subclass's content on top of its own handling. So the base handling is gated by a private swipeTracking flag, which only the base onSwipeStart sets. A subclass that replaces onSwipeStart never sets it, and the base move and end hooks return at once. The hooks' comment has to say this, because the old "No-op hooks" wording becomes false.

The most dangerous edge is a view detached mid-swipe or mid-return. SwipeGridView would never call onSwipeEnd on it, or the animation end could run on a recycled item. Either way swiping could stay set and freeze the grid. onDetachedFromWindow therefore cancels any running content animation and resets the base swipe state, but only when the base handling owns that state. I track that with a second private flag, swipeReturning, set from release until cleanup. That way a subclass's own use of swiping is not touched. Because cancelling suppresses the end action, a swipe past the threshold on a view that is being detached does not dispatch. I think that is correct: the view is leaving the grid.

The width guard matters. With getWidth() at 0, the threshold would be 0 and any release would trigger. So the trigger also requires a positive width. A cancel never triggers, whatever the distance, because only ACTION_UP counts as a deliberate release.

Take an item 300 pixels wide with swipeMenuFlags 512. The threshold is 300 × 0.33 = 99 pixels. The swipe starts at x = 50 and moves to x = 200. Today nothing moves and nothing is dispatched. With the new lines the content's translationX becomes 150, the background shows, and on ACTION_UP 150 ≥ 99. The content slides back in 150 milliseconds, swiping clears, and the listener receives onMenuItemClick(item, 512). The same swipe ending at x = 120 gives a translation of 70, which is below 99. The content slides back and nothing is dispatched. A move to x = 500 gives 450, which is clamped to 300, so the content never travels more than one item width. Had the gesture ended in ACTION_CANCEL at x = 200, the content still returns, but the listener is not called.

Measuring and layout have to include the background. onMeasure gives it the same exact width and height specs as content, and onLayout places it at 0, 0, width, height in the same branch as content. I keep the existing rule that placement only happens when changed or needsLayout is set, so markForLayout still covers both children. Draw order is the child order, so the comment on background must say that subclasses add it before content to keep it underneath. It must also say that the default handling hides it when a swipe ends. I do not hide it at construction: the base init runs before any subclass creates its background, so that stays the subclass's job.

The header comment currently says the class "offers empty swipe hooks". That has to describe the default behaviour instead. The onLayout comment "Only content is placed here" also becomes false and must mention the background. The threshold and the return duration become protected constants, so a subclass can read them. Everything else remains untouched: openMenu, closeMenu, isMenuOpen, dispatchAction, performGridClick and their comments. The public fields and signatures that the adapter, the fragment and SwipeGridView use keep their names and types.

There are alternatives. I could add a separate touch listener inside the item, but SwipeGridView already owns gesture detection and slop handling, and a second detector would fight it. I could also animate with an ObjectAnimator and listeners. The view's own animate() is shorter, and it gives the cancel-without-end-action behaviour the detach path needs, without extra imports.

A test should pin down the following:
- With swipeMenuFlags 0, no hook changes translation or swiping.
- After start and a move, translationX equals the clamped difference.
- ACTION_UP beyond a third of the width dispatches swipeMenuFlags exactly once, after the return, while ACTION_CANCEL and short swipes dispatch nothing.
- swiping is false after the return completes.
- Detaching during the return clears swiping without dispatching.
- A subclass overriding onSwipeStart sees no base movement from onSwipeMove.
- A background added by a subclass receives the item's exact measured size and full-size bounds.

@@ -1,7 +1,9 @@
 /*
- * Base view for an explorer item that can carry a FileMenu: it stretches its content to the full
- * item size, forwards menu actions to a MenuItemClickListener and offers empty swipe hooks that
- * SwipeGridView calls. openMenu keeps at most one menu open in the parent grid by closing the
+ * Base view for an explorer item that can carry a FileMenu: it stretches its content and its swipe
+ * background to the full item size, forwards menu actions to a MenuItemClickListener and gives the
+ * swipe hooks SwipeGridView calls a default swipe-to-act behaviour: the content follows the finger
+ * over the background and, when released far enough to either side, the item reports
+ * swipeMenuFlags to its listener. openMenu keeps at most one menu open in the parent grid by closing the
  * others first, and a call that closes another menu does not open this one. In selection mode,
  * performGridClick reports the item to its SwipeGridView parent as a click on the position stored
  * in the holder.
@@ -36,8 +38,26 @@
     public Object holder;
     // Override this to create and add the content view.
     protected View content;
-    // Background item shown on swipe.
+    // Background item shown on swipe. Subclasses add it before content so it is drawn behind it;
+    // the default swipe handling hides it again whenever a swipe ends.
     protected View background;
+
+    /**
+     * Fraction of the item width the content has to travel before a released swipe dispatches
+     * swipeMenuFlags.
+     */
+    protected static final float SWIPE_TRIGGER_FRACTION = 0.33f;
+    /**
+     * Duration in milliseconds of the animation that slides the content back after a swipe.
+     */
+    protected static final long SWIPE_RETURN_DURATION = 150;
+
+    // Horizontal position of the touch that started the current swipe.
+    private float swipeOriginX;
+    // Set between onSwipeStart and onSwipeEnd while the default swipe handling is active.
+    private boolean swipeTracking = false;
+    // Set while the content slides back after a swipe handled by default.
+    private boolean swipeReturning = false;
 
     public MenuListItemView(final Context context) {
         super(context);
@@ -81,16 +101,89 @@
     }
 
     /**
-     * No-op hooks SwipeGridView calls on the pressed item for a horizontal swipe: start once past
-     * the slop, move on each later move event, end on up or cancel.
+     * Hooks SwipeGridView calls on the pressed item for a horizontal swipe: start once past the
+     * slop, move on each later move event, end on up or cancel. By default, and only while
+     * swipeMenuFlags is not 0 and content is set, the content slides with the finger over the
+     * background and swiping stays set until it has slid back. Subclasses that override
+     * onSwipeStart without calling it get no default handling in the other two hooks either.
      */
     public void onSwipeStart(PointF startPoint, MotionEvent event) {
+        if (this.swipeMenuFlags == 0 || this.content == null) {
+            return;
+        }
+        // No return animation can be running here: while swiping is set SwipeGridView drops every
+        // new touch, so no new swipe can start.
+        this.swipeOriginX = startPoint.x;
+        this.swipeTracking = true;
+        this.swiping = true;
+        if (this.background != null) {
+            this.background.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onSwipeMove(MotionEvent event) {
+        if (!this.swipeTracking) {
+            return;
+        }
+        final float width = this.getWidth();
+        float dx = event.getX() - this.swipeOriginX;
+        if (dx > width) {
+            dx = width;
+        } else if (dx < -width) {
+            dx = -width;
+        }
+        this.content.setTranslationX(dx);
     }
 
     public void onSwipeEnd(MotionEvent event) {
+        if (!this.swipeTracking) {
+            return;
+        }
+        this.swipeTracking = false;
+        this.swipeReturning = true;
+        // Only a real release far enough to either side counts; a cancel never dispatches.
+        final int width = this.getWidth();
+        final boolean trigger = event.getActionMasked() == MotionEvent.ACTION_UP && width > 0
+            && Math.abs(this.content.getTranslationX()) >= width * SWIPE_TRIGGER_FRACTION;
+        this.content.animate().translationX(0).setDuration(SWIPE_RETURN_DURATION)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    MenuListItemView.this.finishSwipe();
+                    if (trigger) {
+                        MenuListItemView.this.dispatchAction(MenuListItemView.this.swipeMenuFlags);
+                    }
+                }
+            });
+    }
+
+    /*
+     * Puts the item back into its resting state after a swipe handled by default.
+     */
+    private void finishSwipe() {
+        this.swipeTracking = false;
+        this.swipeReturning = false;
+        if (this.content != null) {
+            this.content.setTranslationX(0);
+        }
+        if (this.background != null) {
+            this.background.setVisibility(View.INVISIBLE);
+        }
+        this.swiping = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached item gets no onSwipeEnd and its return animation may never finish; do not
+        // leave swiping set, which would make SwipeGridView drop every touch. A cancelled return
+        // does not dispatch.
+        if (this.swipeTracking || this.swipeReturning) {
+            if (this.content != null) {
+                this.content.animate().cancel();
+            }
+            this.finishSwipe();
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void setListener(MenuItemClickListener l) {
@@ -150,9 +243,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Spec modes are ignored: the item takes the offered size even for AT_MOST or UNSPECIFIED,
-        // and content is given exactly that size.
+        // and content and background are given exactly that size.
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (this.background != null) {
+            this.background.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
 
         if (this.content != null) {
             this.content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -163,13 +261,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only content is placed here, at the item's full size.
+        // Background and content are placed here, both at the item's full size; a swipe moves
+        // content by translation only, so no layout pass is needed while swiping.
         if (changed || this.needsLayout) {
             this.needsLayout = false;
 
             final int width = r - l;
             final int height = b - t;
 
+            if (this.background != null) {
+                this.background.layout(0, 0, width, height);
+            }
             if (this.content != null) {
                 this.content.layout(0, 0, width, height);
             }
